The follow button in the PK detail view stays clickable after a tap, although its selected state only changes once the praise callback arrives. A second quick tap therefore repeats the same follow or unfollow request. Let the button ignore taps while an answer is pending, and make it usable again once the answer arrives, another user is bound or the view is detached.

The click listener on followButton picks cancelPraiseOpponent or praiseOpponent from isSelected, and isSelected only changes when a praise callback arrives. Between the tap and the callback the button looks and behaves as before, so a second tap takes the same branch again. updateFollowState already sets isEnabled to true for a matching uid, yet the click listener never sets it to false, so that half of the mechanism has no counterpart. I want to supply the missing half.

Flipping isSelected on the click would also give feedback, but it would show a follow that may still fail, and a second tap would then send the opposite request. A debounce would only guess how long the answer takes. Disabling the button fits better because updateFollowState already restores it. I do this in the click listener rather than in praiseOpponent and cancelPraiseOpponent, which are public, so code that calls them directly sees no difference. The button is disabled before the request goes out, because a callback that arrives immediately must be able to enable it again.

The main risk is a button that never comes back. updateFollowState ignores every uid whose string differs from currentAccount, and the request goes to the pkRoomUid in pkReadyInfo, which could be a different user. I therefore disable the button only when pkReadyInfo exists and its pkRoomUid matches currentAccount. Two other situations lose the answer. If setData binds another account, the answer for the old one no longer matches, so the button is enabled when the account changes. If the view is detached, CoreNotifier.removeClient stops the callbacks, so the button is enabled there too. Binding the same account again leaves a pending button disabled, since its answer still matches. It remains to be checked that IPraiseCore always reports either success or failure, because a silent failure would keep the button disabled until a different account is bound or the view is detached.

Take currentAccount "42", pkRoomUid 42 and an unselected button. Two quick taps call praiseOpponent twice today. With the change, the first tap disables the button and calls praiseOpponent once, the second tap does nothing, and onPraise for 42 then selects and enables the button. If pkRoomUid is 99 instead, an answer for 99 would be ignored, so the button stays enabled and both taps go through as they do now. If setData binds "57" while the request for 42 is pending, the button is enabled at once, and the late answer for 42 changes nothing.

A test should pin down the matching case, the mismatching uid, the missing pkReadyInfo, rebinding to another account and to the same one, and detaching. It should check isEnabled or dispatch real touch events, because performClick on an Android View runs the listener even when the view is disabled. One overlap is acceptable: an onIsLiked answer to an earlier query can enable the button before the follow request itself is answered. At worst that allows the repeated tap that is always possible today.

@@ -142,6 +142,11 @@
         // selected state only changes when a praise callback arrives, not on the click itself.
         followButton = findViewById<AppCompatImageView>(R.id.iv_follow).apply {
             setOnClickListener {
+                // Disabled before the request is sent, so that even an immediate answer can enable
+                // the button again.
+                if (isFollowAnswerExpected()) {
+                    isEnabled = false
+                }
                 if (isSelected) {
                     cancelPraiseOpponent()
                 } else {
@@ -179,6 +184,8 @@
         microStateListener = null
 
         CoreNotifier.removeClient(this)
+        // A pending follow answer can no longer arrive, so the button must not wait for it.
+        followButton?.isEnabled = true
         contributeListener = null
 
         pkRoomSenders = null
@@ -232,6 +239,10 @@
      * lets updateMicState decide the mic button and hides the info block.
      */
     fun setData(account: String, avatar: String?, nick: String?, type: Int = 1) {
+        if (account != currentAccount) {
+            // The answer for the previous account will be ignored, so stop waiting for it.
+            followButton?.isEnabled = true
+        }
         currentAccount = account
         updatePkResult()
         updateContributeLists()
@@ -382,6 +393,17 @@
             followButton?.isSelected = isSelected
             followButton?.isEnabled = true
         }
+    }
+
+    /**
+     * Whether a follow or cancel request sent now would be answered through updateFollowState.
+     * The request targets pkRoomUid, while answers only count for currentAccount, so both must be
+     * the same user. Without pkReadyInfo no request is sent and no answer comes.
+     */
+    private fun isFollowAnswerExpected(): Boolean {
+        return RoomDataManager.get().pkReadyInfo?.let {
+            it.pkRoomUid.toString() == currentAccount
+        } ?: false
     }
 
     /**
